A game with app links can never reach its web version. If its app is not installed, the listener always tries the store page. When the store link is missing or empty, or nothing on the device can view it, the tap ends in a crash instead of opening anything, even if the game also has a web url. Such a game should open its web page in that situation, exactly as a game with only a web url would. Games whose app is installed, or whose store page can be shown, should behave as they do now.

The onDismiss chain picks one path per game in a fixed order: LOTTERY, FOOTBALL, app links, web url, then the regular game. The app links branch is entered whenever `appLinks` is non-null. Inside it there are two outcomes. If the "local" package is installed, its launch intent is started. Otherwise the "store" entry is passed to `Uri.parse` and started with `ACTION_VIEW`. Because the web url check sits in an `else if` after it, a game carrying both app links and a web url never gets to the web branch.

That ordering is reasonable while the store page works. It becomes a dead end when it does not. `Uri.parse(null)` throws a NullPointerException when the map has no "store" entry. An empty store string, or a store uri no installed activity can view, makes `startActivity` throw an ActivityNotFoundException. Either way the user taps a game, the popup closes, and the app fails. Often the game has a perfectly usable web url that the chain never looks at.

What I want is a narrow fallback. If the game has app links, the app is not installed, the store link is empty or cannot be resolved to an activity, and a web url is set, the game should behave as if it had no app links at all. Every other combination keeps today's behaviour. That includes the case with no web url, where the store intent is still started as now, so nothing I add changes an outcome the code already produces.

The code suggests two ways to get there. The first is to move the whole web-opening body into a helper and call it from the store branch as well. That duplicates nothing, but it relocates about twenty lines of session and `ForumActivity` handling, including the forum marker check, for no benefit. The second is to make the app links branch step aside when the fallback applies, so control drops into the existing web branch untouched. I prefer the second. The web branch, its marker test, the session parameter and the `startActivityForResult` with 1001 all stay exactly where and as they are. The fallback then reuses them by construction and cannot drift from them.

So the app links condition gains a second clause, `!fallsBackToWeb()`. That helper returns true only when `hasWebUrl()` holds, `AppInstallChecker.isInstalled` is false for the "local" link, and `canOpenStore()` is false. `canOpenStore()` treats a null or zero-length store link as unusable. Otherwise it builds the same `ACTION_VIEW` intent the branch would start and asks `resolveActivity` with the context's package manager whether anything can take it. `hasWebUrl()` is the existing null-and-length test pulled out so both places share it. The web branch condition is rewritten to call it, with the same meaning as before.

One cost is that `isInstalled` runs twice when the fallback is evaluated and does not apply: once in the helper and once inside the branch. It is a local package lookup and the whole thing runs once per tap, so I accept that over threading a precomputed flag through the chain. The helper also checks the web url first, so games without one skip the extra lookups entirely. When the app is installed the helper returns false early and the launch path runs as now.

Take a game with `appLinks` of local "pkg.x" and store "", and web url "games/slot", where pkg.x is not installed. Today the branch parses the empty string, starts a view intent with an empty uri, and fails with ActivityNotFoundException. With the new lines, `fallsBackToWeb()` sees a web url, an absent app and an empty store link and returns true. The app links branch is skipped, and the web branch opens `ForumActivity` with "games/slot?&session=" plus the session, passed through `WebUrlBuilder`. The same game with no store entry at all goes from a NullPointerException to the same web page. Drop the web url and both cases behave exactly as today, because `hasWebUrl()` is false and the store intent is started unchanged.

There is an edge I need to keep in mind. On newer Android versions `resolveActivity` only sees apps the manifest declares visibility for. If the manifest lacks a matching query, it may report no handler even though a store app exists. In that case a game with a web url would open the web page rather than the store. That is still a working outcome, but whether the manifest declares such queries still has to be checked. I also leave the installed-but-no-launch-intent case alone, since it is outside this task.

The header comment lists the paths in order, so it needs a sentence describing the fallback. I also add a comment above the store code saying when it is now reached. The existing "Open a web page" comment stays accurate, because that branch still opens a web page, just for one more kind of game.

A test should pin down several things. A game with app links, an uninstalled app, an empty or unresolvable store link and a web url starts `ForumActivity` with request code 1001 and the session appended. The same game without a web url still starts the store view intent. An installed app is still launched whatever the web url. A resolvable store link is still preferred over the web url. A web url ending with the forum marker, reached through the fallback, still goes to `ForumOpener`.

@@ -3,7 +3,9 @@
  * fits hideThen, whose DismissAnimationListener calls it only after the window is gone. The game's
  * code and links pick exactly one path, checked in order: a VIP request for LOTTERY, the football
  * screen for FOOTBALL, an installed app or its store page when app links exist, a web page when a
- * web url is set, and otherwise the regular game opened through the activity.
+ * web url is set, and otherwise the regular game opened through the activity. A game with app links
+ * whose app is absent and whose store link is empty or cannot be viewed on the device opens its web
+ * page instead, as long as a web url is set.
  */
 package com.ixnevan.customviews.v2;
 
@@ -48,7 +50,7 @@
 			Intent footballIntent = new Intent(clickHandler.gameView.activity.getApplicationContext(), FootballActivity.class);
 			clickHandler.gameView.activity.startActivity(footballIntent);
 		}
-		else if (clickHandler.game.appLinks != null) { // Open app
+		else if (clickHandler.game.appLinks != null && !fallsBackToWeb()) { // Open app
 			
 			// The "local" link is the package name checked for install, while "store" is a uri
 			// string that is viewed when that package is absent.
@@ -58,13 +60,14 @@
 						.getLaunchIntentForPackage(clickHandler.game.appLinks.get("local"));
 				clickHandler.gameView.activity.startActivity(launchIntent);
 			} else {
-				// Open the store page
+				// Open the store page; reached when the store link can be viewed, or when there is no
+				// web url to fall back on
 				Uri storeUri = Uri.parse(clickHandler.game.appLinks.get("store"));
 				Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
 				clickHandler.gameView.activity.startActivity(storeIntent); 
 			}
 			
-		} else if (clickHandler.game.webUrl != null && clickHandler.game.webUrl.length() > 0) { // Open a web page
+		} else if (hasWebUrl()) { // Open a web page
 			
 			if (clickHandler.game.webUrl.endsWith("#forumrajakartu"))
 				new ForumOpener(clickHandler.gameView.activity).open(clickHandler.game.webUrl);
@@ -98,4 +101,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a game with app links should open its web page instead: only when a web url is
+	 * set, the app is not installed and the store link is empty or nothing on the device can view it.
+	 */
+	private boolean fallsBackToWeb() {
+		if (!hasWebUrl()) {
+			return false;
+		}
+		if (AppInstallChecker.isInstalled(clickHandler.game.appLinks.get("local"), clickHandler.gameView.getContext())) {
+			return false;
+		}
+		return !canOpenStore();
+	}
+
+	/**
+	 * Tells whether the store link is set and some activity on the device can view it.
+	 */
+	private boolean canOpenStore() {
+		String storeLink = clickHandler.game.appLinks.get("store");
+		if (storeLink == null || storeLink.length() == 0) {
+			return false;
+		}
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
+		return storeIntent.resolveActivity(clickHandler.gameView.getContext().getPackageManager()) != null;
+	}
+
+	private boolean hasWebUrl() {
+		return clickHandler.game.webUrl != null && clickHandler.game.webUrl.length() > 0;
+	}
+
 }
